The mine tab's sign-out test can pass for the wrong reason. It only checks that the user's name is missing at the end, and never that the profile was there before. A main page that never loads a profile would pass too, and so would one that still shows the old score or level. The test should see the full profile and a stored sign-in first, then none of the profile after signing out. Also cover that merely opening settings keeps the user signed in, and that signing in again brings the profile back. Existing checks must stay.

The sign-out test rests on an absence. It signs in, opens the settings page, taps the sign-out row, builds a main page, opens the mine tab and asserts that the user's name is not among its texts. Nothing before that point shows that the name would have appeared had the user stayed signed in. An assertion about something missing is only worth as much as the evidence that it could have been present, and here there is none.

Take a main page whose profile request is broken and never fills anything in. Under the present lines the wait for the name runs out and returns false, that result is thrown away, and the final assertion finds no name and passes. The test reports a working sign-out although the page shows no profile to anybody. With a look at the profile first, the same broken page fails before the settings page is even opened.

The second gap is how little of the profile the check covers. Suppose signing out clears the name but the new page still reads "320" and "Lv.4" from something left behind. Today the test passes, because it asks about the name only. If all three texts are looked for, the first poll that finds "320" makes the wait return true, and asserting that it returns false fails the test.

The same weakness sits in the stored state. After the tap the test asserts that the account manager is not logged in and that the local token is null. Both would hold if signing in had stored nothing. I want the opposite of both established beforehand, so the two assertions describe a change and not merely a state.

So the sign-out test should start from a main page opened after agreeing to the terms, with the user signed in, wait until name, score and level all show, and confirm the account and token. Only then does it go to settings. The two immediate checks after the tap stay as they are, with no wait, since taking effect on the click itself is part of what they pin.

Agreeing to the terms is a deliberate difference in the arrangement. The present test builds its main page directly, without going through the agreement step that the other tests that open a main page use. If the page holds back its requests until the terms are accepted, which is probable, the absence of a profile there says nothing about signing out. Starting from the agreed state removes that explanation.

After the sign-out I still want a main page built anew, as the test has now, because it shows what a fresh page makes of the stored state and not how a page already open reacts. The long wait has to stay as well: a late answer must get its full time. What changes is that its result counts. The closing check on the name remains after it, so nothing that is asserted today is lost.

A directly built page needs a control of its own. The first look at the profile happens on the page opened after agreeing, while the last one happens on a page built another way. If pages built that way never showed a profile, the negative check would again be empty. A separate case covers this: sign in, open settings without touching the sign-out row, build a new page and expect the whole profile. It also pins a behaviour worth having, namely that visiting settings does not end the session.

The other direction deserves a case too. A sign-out that clears too much, or leaves behind some flag that blocks later loading, would satisfy every negative check. Signing out, signing in again and expecting the profile on a new page catches that. It relies on the sign-in support being callable twice within one test, which is probably so but still has to be checked when the case first runs.

These cases repeat the same steps: sign in and run the token check, open the main page signed in, tap the mine tab and take the content view. The profile, settings and album tests already spell those steps out line by line, and the month arrows test repeats the tab part. Adding three more copies would bury what each case is about, so small private helpers in this class are the better home, with the existing tests using them in the same order of steps. I keep them here and do not move them into the shared screen support, because the profile texts and the mine tab are this class's own subject.

I leave the wait in the profile test alone. It polls for the level and for a non-empty name and score, then compares name and score exactly. Replacing it by a wait for all three exact texts would be shorter, but a wrong score would then surface as a bare timeout and not as a comparison showing the actual value. The shared profile check suits the sign-in cases, where the profile is evidence and not the thing being examined in detail.

Any of the three texts must count as a leftover, while all three must count as a shown profile. Those are different questions, and one helper returning a single boolean would blur them: the negation of "all are shown" would accept a page that still has two of them. So the positive check uses containsAll and the negative one uses anyMatch over the same list. One list keeps both in step if the sample user ever changes.

The stored token is confirmed after the profile has shown, not straight after signing in. By then every part of the sign-in has had time to finish, so the check does not depend on whether the token is written at once. That the support code stores a token the manager returns is my inference from the existing null check, and the first run will settle it. If it does not, the present null assertion has been proving nothing, which is worth learning.

The month arrows test gets only the shared way of opening the tab, because it is about the signed-out calendar and needs no profile evidence. The comment at the top of the file describes how most tests sign in before tapping the tab, so it has to point to the shared arrangement and say why the sign-out case looks at the profile first. The class comment speaks only of a signed-in user and needs to include what happens around signing out.

@@ -2,9 +2,11 @@
  * Drives the new main page's mine tab: the signed-in profile fields and the threads entry, the
  * settings entry and its rows, signing out, the calendar month arrows while signed out, the album
  * picker under an older SDK, and a calendar adapter that must run a single visibility check across
- * repeated refreshes. Most tests open the main page through MainScreens after agreeing to the
- * terms, then sign in and call onTokenChecked before tapping the tab. MainScreens.waitFor and
- * texts do the polling and the text gathering.
+ * repeated refreshes. The signed-in tests start from openMainSignedIn, which opens the main page
+ * through MainScreens after agreeing to the terms, then signs in and calls onTokenChecked; the tab
+ * is tapped after that. The sign-out test sees the whole profile first, so that its absence
+ * afterwards comes from signing out. MainScreens.waitFor and texts do the polling and the text
+ * gathering.
  */
 package com.cymerio.bbs.new_2024.main;
 
@@ -23,20 +25,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main page's mine tab for a signed-in user: name, counts, level, and the entries to the user's pages. */
+/** The main page's mine tab: the signed-in user's name, counts, level and entries, and what signing out takes away. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
-    @Test
-    public void showsTheSignedInUserAndOpensTheirThreads() throws Exception {
-        IQOONewMainActivity main = MainScreens.openMainAfterAgreeing();
+    /** What only a loaded profile puts on the mine tab: the name, the score and the level. */
+    private static final java.util.List<String> PROFILE = java.util.List.of("Alice", "320", "Lv.4");
+
+    private static void signIn() throws Exception {
         support.SignIn.as("13800000002");
         new TokenCheckedHandler().onTokenChecked();
+    }
+
+    private static IQOONewMainActivity openMainSignedIn() throws Exception {
+        IQOONewMainActivity main = MainScreens.openMainAfterAgreeing();
+        signIn();
+        return main;
+    }
+
+    private static View openMineTab(IQOONewMainActivity main) {
         main.findViewById(R.id.tv_main_tab_mine).performClick();
-        View content = main.findViewById(R.id.fl_main_content);
+        return main.findViewById(R.id.fl_main_content);
+    }
+
+    /** The mine tab of a main page built anew, whose views hold nothing from an earlier page. */
+    private static View openMineTabOnANewPage() {
+        return openMineTab(org.robolectric.Robolectric.buildActivity(IQOONewMainActivity.class).setup().get());
+    }
+
+    private static void assertSignedIn() throws Exception {
+        assertTrue(com.evmerel.account.base.BBKAccountManager.getInstance().isLogin());
+        assertNotNull(app.account.login.LoginTokenManager.getLocalToken());
+    }
+
+    private static void assertProfileShows(View content) throws Exception {
+        assertTrue(MainScreens.waitFor(() -> MainScreens.texts(content).containsAll(PROFILE)));
+    }
+
+    @Test
+    public void showsTheSignedInUserAndOpensTheirThreads() throws Exception {
+        IQOONewMainActivity main = openMainSignedIn();
+        View content = openMineTab(main);
         // the level comes from getUserCards, the name and the score from getUserInfo: either answer may come first
         assertTrue(MainScreens.waitFor(() -> MainScreens.texts(content).contains("Lv.4")
                 && ((TextView) content.findViewById(R.id.tv_user_name)).length() > 0
@@ -52,11 +85,8 @@
 
     @Test
     public void settingsOpensFromTheMineTabAndItsRowsRead() throws Exception {
-        IQOONewMainActivity main = MainScreens.openMainAfterAgreeing();
-        support.SignIn.as("13800000002");
-        new TokenCheckedHandler().onTokenChecked();
-        main.findViewById(R.id.tv_main_tab_mine).performClick();
-        android.view.ViewGroup entries = main.findViewById(R.id.fl_main_content).findViewById(R.id.rv_quick_entrance);
+        IQOONewMainActivity main = openMainSignedIn();
+        android.view.ViewGroup entries = openMineTab(main).findViewById(R.id.rv_quick_entrance);
         assertTrue(MainScreens.waitFor(() -> MainScreens.texts(entries).contains("Settings")));
         // Quick entries are rows of a list; the row whose texts include Settings is found and its
         // first button clicked, so the check does not depend on row order.
@@ -74,27 +104,47 @@
 
     @Test
     public void signingOutInSettingsLeavesTheMineTabSignedOut() throws Exception {
-        support.SignIn.as("13800000002");
-        new TokenCheckedHandler().onTokenChecked();
+        // The profile shows and the sign-in is stored first; otherwise the checks below would also
+        // pass for a page that never loads a profile.
+        assertProfileShows(openMineTab(openMainSignedIn()));
+        assertSignedIn();
         SettingActivity settings = org.robolectric.Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_logout).performClick();
         // Signing out takes effect on the click itself: the account manager and the stored token
         // are both checked with no wait.
         assertFalse(com.evmerel.account.base.BBKAccountManager.getInstance().isLogin());
         assertEquals(null, app.account.login.LoginTokenManager.getLocalToken());
-        IQOONewMainActivity main = org.robolectric.Robolectric.buildActivity(IQOONewMainActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_tab_mine).performClick();
+        View content = openMineTabOnANewPage();
         // This wait is expected to run out: it gives any late profile answer its full time to
-        // arrive, and the assertion after it confirms the name never showed.
-        MainScreens.waitFor(() -> MainScreens.texts(main.findViewById(R.id.fl_main_content)).contains("Alice"));
-        assertFalse(MainScreens.texts(main.findViewById(R.id.fl_main_content)).contains("Alice"));
+        // arrive, and a single text of the profile showing meanwhile fails the test.
+        assertFalse(MainScreens.waitFor(() -> PROFILE.stream().anyMatch(MainScreens.texts(content)::contains)));
+        assertFalse(MainScreens.texts(content).contains("Alice"));
+    }
+
+    /** Opening settings ends no session; this also shows that a main page built anew does load the profile. */
+    @Test
+    public void lookingAtSettingsKeepsTheUserSignedIn() throws Exception {
+        openMainSignedIn();
+        org.robolectric.Robolectric.buildActivity(SettingActivity.class).setup();
+        assertProfileShows(openMineTabOnANewPage());
+        assertSignedIn();
+    }
+
+    /** Signing out leaves nothing behind that keeps a later sign-in from loading the profile. */
+    @Test
+    public void signingInAgainBringsTheProfileBack() throws Exception {
+        openMainSignedIn();
+        SettingActivity settings = org.robolectric.Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_logout).performClick();
+        assertFalse(com.evmerel.account.base.BBKAccountManager.getInstance().isLogin());
+        signIn();
+        assertProfileShows(openMineTabOnANewPage());
+        assertSignedIn();
     }
 
     @Test
     public void signedOutMonthArrowsLeaveTheCalendar() throws Exception {
-        IQOONewMainActivity main = MainScreens.openMainAfterAgreeing();
-        main.findViewById(R.id.tv_main_tab_mine).performClick();
-        View content = main.findViewById(R.id.fl_main_content);
+        View content = openMineTab(MainScreens.openMainAfterAgreeing());
         // Signed out, the calendar can still change month; next and then previous must land on the
         // start month again, for example March to April and back to March.
         String month = ((TextView) content.findViewById(R.id.tv_month)).getText().toString();
@@ -106,11 +156,8 @@
     /** Below Android 13, with the storage permission granted, the album for a new background opens. */
     @Test
     public void theAlbumForANewBackgroundOpensBelowAndroid13() throws Exception {
-        IQOONewMainActivity main = MainScreens.openMainAfterAgreeing();
-        support.SignIn.as("13800000002");
-        new TokenCheckedHandler().onTokenChecked();
-        main.findViewById(R.id.tv_main_tab_mine).performClick();
-        View content = main.findViewById(R.id.fl_main_content);
+        IQOONewMainActivity main = openMainSignedIn();
+        View content = openMineTab(main);
         assertTrue(MainScreens.waitFor(() -> ((TextView) content.findViewById(R.id.tv_user_name)).length() > 0));
         // Granting storage before the tap sets up the below-Android-13 path this test is about.
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
